On the PK match setting screen, a change that fails to save leaves the screen wrong. The switch and date label keep the new state after the error toast, so the user sees a setting the server never accepted.

When a save fails, is refused or gets an empty reply, the user should be told. The switch, date row, label and chosen days should go back to the last setting known to be saved. The custom-day picker should always open with exactly the days in force ticked, and none under the every-day rule.

The weakness is stated outright in the comment above openAutoMath: the screen is updated before the reply arrives, and a failed request only shows a toast while the switch and label keep their new state. For a settings screen that is the worst kind of failure, because the toast disappears after a moment and the wrong state stays. Someone who turns matching off during a bad connection walks away believing it is off while the server still has it on.

The cause is that nothing on the screen remembers what the server holds. The handler for the loaded setting writes the switch, the row and the label, and puts the day list into workWeekDay, but keeps no separate copy. Once the user changes something, the previous values are overwritten. By the time a failure comes back, the callbacks in openAutoMath have nothing to return to, even if they wanted to.

One option is to wait for the reply before touching the screen. That would mean moving the screen updates out of every place that calls openAutoMath and into its success branch, and the switch would sit still until the answer arrives. I prefer to keep the immediate feedback and undo it on failure, because then the work stays mostly around openAutoMath and a successful change looks the same as it does today.

Another option is to fetch the setting again after a failure. That is tempting because the server is the authority, but the commonest failure is probably a lost connection, in which case the second request fails too and the screen is still wrong. A copy held in memory works offline and needs no extra request.

So I keep a small immutable value with three parts: whether matching is on, the day list and the label text. I include the label, since an off setting can stand with either an empty label or a greyed every-day one, and the other two values do not tell which one the user was looking at. Capturing the text restores precisely what was there.

Three moments matter for this value. In init I capture the screen before the first fetch, so there is always something to go back to even if the fetch itself fails. When a setting is loaded, the capture at the end of handleGetAutoMatchSetting replaces it. When a change is sent, openAutoMath captures the screen at that point, and only an accepted reply promotes that capture to the saved one. I take the on state from the query argument rather than from the switch, as that is what the server is actually being asked to store.

The reply handling has four outcomes. An accepted reply still shows its success toast and now records the setting. A refusal still shows the server's message and then restores. An HTTP error or a call that never completes still shows the network error and then restores. The fourth is a successful HTTP reply with a null body, which today passes through silently. I treat it as not saved, since nothing confirms the change, and show the network error as well, because a switch that flips back without a word would look like a bug.

Overlapping changes need some care. The loading dialog probably blocks input while a request is running, but I would rather not depend on that. If a first change fails while a second is still waiting, restoring at once would wipe out the second change on screen. I therefore remember the most recent capture sent, and a failure restores only when it belongs to that one. If the first is accepted and the second fails, the screen goes back to the first. Replies that arrive in reverse order could still leave the screen a step behind, which I accept as too unlikely to justify a queue.

The day slots are the less obvious part. resetCustomWeek marks the slots named in workWeekDay but never clears the others, and with an empty list it does nothing at all. Restoring workWeekDay alone would therefore leave the rejected days in mWeekArray. Take a saved list of "1,3" and a failed change to "2". The failed change leaves slot 1 filled. Calling the present method with "1,3" fills slots 0 and 2 and leaves slot 1 as it was, so three days count as chosen. With the slots cleared first, exactly 0 and 2 are filled.

The picker has the matching gap. The loop in showCustomPop sets a box only when its slot is non-null, so a box whose slot has been emptied elsewhere keeps its tick. It also calls setChecked while the listener from the previous opening may still be attached, so setting up the boxes can itself rewrite the slots. I detach the listener first and set every box from whether its slot is filled, which is how the rest of the setup already treats a chosen day.

I also rebuild the slots from workWeekDay each time the picker opens. This has one visible effect beyond failures: under the every-day rule, workWeekDay is empty, so no box is ticked, whereas today slots left from an earlier custom list can still tick theirs. That follows from the same goal of showing what is in force. The label is safe here, because resetCustomWeek writes it only when there are days, and then it writes the same days again.

A restore can also land while a popup is open, if the dialog turns out to be dismissible. The ticked boxes would then disagree with the slots that have just been reset, and the first popup could offer a day choice for a setting that is now off. Dismissing both popups before restoring avoids that, and popDismiss is already the file's way of closing them. Any reset triggered by closing the picker happens before the saved values are written back, so it cannot override them.

To follow one case through: the loaded setting is on with "1,3" and the user turns matching off with no connection. Today onFailure shows the network error and the switch stays off, with the row greyed. With this change the capture that was sent says off, the failure belongs to the latest send, and the saved value still says on with "1,3". The switch comes back on, the row is enabled, workWeekDay is "1,3" and the label reads as it did when the setting loaded.

A test should pin down each outcome of the save call with a stubbed API: accepted, refused, HTTP error, null body and a call that fails outright, checking the switch, row, label and day list after each. It should also cover a failure following an accepted change, which must return to that change and not to the loaded one, and a failed first request while a second is pending. For the picker, a failed change from "1,3" to "2" followed by reopening should show Monday and Wednesday ticked and Tuesday clear. PkTomorrowSoloActivity launches this screen by its class alone, so nothing there has to change.

@@ -5,7 +5,8 @@
  * openAutoMath with an on flag, a rule flag and a comma-separated day list. The changes are a
  * switch toggle, an every-day pick in the first popup, or confirmed custom days in the second
  * popup. The chosen days live in mWeekArray and the last confirmed list in workWeekDay, and both
- * the popups and the label code read and rewrite them.
+ * the popups and the label code read and rewrite them. mSavedSetting keeps the setting that was
+ * last loaded or accepted by the server, and a change that is not saved puts the screen back to it.
  */
 package com.ym.ecpark.obd.activity.pk;
 
@@ -58,10 +59,21 @@
     private PopupWindow popupWindow2;
     private TextView tvPopChooseContent;
     /**
-     * Holds the comma-separated day numbers that were last loaded or confirmed. Null or empty
-     * means the every-day rule is in force.
+     * Holds the comma-separated day numbers that were last loaded or confirmed. A confirmed list
+     * that could not be saved is replaced by the saved one again. Null or empty means the
+     * every-day rule is in force.
      */
     private String workWeekDay;
+    /**
+     * Holds the setting to go back to when a change is not saved. It starts as the screen stands
+     * before the first fetch, and is replaced by each loaded setting and each accepted change.
+     */
+    private MatchSetting mSavedSetting;
+    /**
+     * Holds the setting sent by the most recent change, so that the failure of an older change
+     * does not undo a newer one that is still waiting for its reply.
+     */
+    private MatchSetting mLastSentSetting;
 
     /**
      * Holds the seven day CheckBoxes of the custom popup in Monday-to-Sunday order, so position i
@@ -114,6 +126,9 @@
             }
         });
 
+        // Until a setting has been loaded, the untouched screen is the state to go back to.
+        mSavedSetting = captureSetting(cbActPkSoloSettingAutoMatch.isChecked());
+
         // The API object must exist before getAutoMathSetting runs, because that method uses it
         // straight away.
         mApiDrivePk =  YmApiRequest.getInstance().create(ApiDrivePk.class);
@@ -175,6 +190,8 @@
                 resetCustomWeek();
             }
         }
+        // The switch, the day list and the label are all in place by now.
+        mSavedSetting = captureSetting(cbActPkSoloSettingAutoMatch.isChecked());
     }
 
     /**
@@ -195,9 +212,12 @@
     /**
      * query is the on/off flag, time is the rule (0 for every day, 1 for custom) and days is the
      * comma list, which is filled only for the custom rule. The screen is updated before the reply
-     * arrives, so a failed request shows a toast while the switch and label keep their new state.
+     * arrives, so the state it shows is captured here. An accepted change makes that capture the
+     * saved setting, and every other outcome shows a toast and goes to handleSaveFailed.
      */
     private void openAutoMath(int query, int time, String days) {
+        final MatchSetting sentSetting = captureSetting(query == 1);
+        mLastSentSetting = sentSetting;
         SweetAlertDialogs.getInstance().dialogShow(mContext);
         YmRequestParameters parameters = new YmRequestParameters(ApiDrivePk.PARAM_OPEN_AUTO_MATCH, String.valueOf(query), String.valueOf(time), days);
         String signData = parameters.toString();
@@ -205,25 +225,75 @@
             @Override
             public void onResponse(Call call, Response response) {
                 SweetAlertDialogs.getInstance().dialogCancel(mContext);
-                if (response.isSuccessful()) {
-                    if (null != response.body()) {
-                        BaseResponse res = (BaseResponse) response.body();
-                        if (res.isSuccess()) {
-                            ToastUtil.toastShow("修改成功");
-                        } else {
-                            ToastUtil.toastShow(res.getMsg());
-                        }
-                    }
+                BaseResponse res = response.isSuccessful() ? (BaseResponse) response.body() : null;
+                if (null == res) {
+                    // An HTTP error and an empty body both leave the change unconfirmed, so both
+                    // count as not saved.
+                    ToastUtil.toastNetWorkError();
+                    handleSaveFailed(sentSetting);
+                } else if (res.isSuccess()) {
+                    mSavedSetting = sentSetting;
+                    ToastUtil.toastShow("修改成功");
                 } else {
-                    ToastUtil.toastNetWorkError();
+                    ToastUtil.toastShow(res.getMsg());
+                    handleSaveFailed(sentSetting);
                 }
             }
             @Override
             public void onFailure(Call call, Throwable t) {
                 SweetAlertDialogs.getInstance().dialogCancel(mContext);
                 ToastUtil.toastNetWorkError();
+                handleSaveFailed(sentSetting);
             }
         });
+    }
+
+    /**
+     * Takes the day list and the label as they stand now, together with the given on/off state.
+     */
+    private MatchSetting captureSetting(boolean isOpen) {
+        return new MatchSetting(isOpen, workWeekDay, tvActPkSoloSettingDate.getText().toString());
+    }
+
+    /**
+     * Puts the screen back to the saved setting, unless a newer change has been sent since. In
+     * that case the reply to the newer change decides what the screen shows.
+     */
+    private void handleSaveFailed(MatchSetting failedSetting) {
+        if (failedSetting == mLastSentSetting) {
+            restoreSavedSetting();
+        }
+    }
+
+    private void restoreSavedSetting() {
+        // A popup that is still open belongs to the setting being undone. It is closed first, so
+        // that its dismiss listener runs before the saved values are written back.
+        popDismiss(popupWindow1);
+        popDismiss(popupWindow2);
+        cbActPkSoloSettingAutoMatch.setChecked(mSavedSetting.isOpen);
+        setDateLayoutEnable(mSavedSetting.isOpen);
+        tvActPkSoloSettingDate.setText(mSavedSetting.label);
+        // The day list is stored before resetCustomWeek is called, because that method reads
+        // workWeekDay to mark the days.
+        workWeekDay = mSavedSetting.weekDay;
+        resetCustomWeek();
+    }
+
+    /**
+     * One state of the screen: the switch, the day list in the form of workWeekDay, and the text
+     * of the date label. The label is kept because an off setting may show either an empty label
+     * or a greyed one.
+     */
+    private static class MatchSetting {
+        private final boolean isOpen;
+        private final String weekDay;
+        private final String label;
+
+        private MatchSetting(boolean isOpen, String weekDay, String label) {
+            this.isOpen = isOpen;
+            this.weekDay = weekDay;
+            this.label = label;
+        }
     }
 
     @OnClick({R.id.rlActPkSoloSettingDate})
@@ -321,13 +391,16 @@
                 resetCustomWeek();
             });
         }
-        // Each box is first set from its mWeekArray slot. It is then given a listener that fills
-        // or clears that same slot and refreshes the popup's summary text.
+        // The slots are rebuilt on every opening, so the popup starts from the days in force and
+        // from no days at all under the every-day rule.
+        resetCustomWeek();
+        // Each box is first set from its mWeekArray slot, with the listener of an earlier opening
+        // removed so that it cannot change the slots. It is then given a listener that fills or
+        // clears that same slot and refreshes the popup's summary text.
         for (int i = 0; i < mCbList.size(); i++) {
             CheckBox cb = (CheckBox) mCbList.get(i);
-            if (i < mWeekArray.length && null != mWeekArray[i]) {
-                cb.setChecked(mWeekArray[i].isChecked);
-            }
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(i < mWeekArray.length && null != mWeekArray[i]);
             final int finalI = i;
             cb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
@@ -348,8 +421,13 @@
     }
 
     private void resetCustomWeek() {
-        // Does nothing when no days are saved. Each entry is parsed as a day number and shifted
-        // down by one to give its slot, so "1,3" marks slots 0 and 2 as checked.
+        // Every slot is cleared first, so that days from an earlier list or from ticks that were
+        // never confirmed do not stay marked.
+        for (int i = 0; i < mWeekArray.length; i++) {
+            mWeekArray[i] = null;
+        }
+        // The label is left alone when workWeekDay is empty. Each entry is parsed as a day number
+        // and shifted down by one to give its slot, so "1,3" marks slots 0 and 2 as checked.
         if (!TextUtils.isEmpty(workWeekDay)) {
             String[] days = workWeekDay.split(",");
             StringBuilder sb = new StringBuilder();
